The chart preview draws five curves over each other, and the legend entries along the top do nothing when tapped. On a busy roast it is hard to follow one line among the rest. Let the user tap the inlet, outlet, environment or ROR entry to hide that curve and tap again to bring it back, with the entry's LED showing the state. The bean temperature curve always stays on screen.

The top area of this screen is bound view by view, and the LED for each curve ends up in a field such as `vOutWindLed` or `vRorLed`. At the point where that binding finishes, nothing is attached to the entries, so they work as a static legend. Meanwhile the chart always receives all five data sets together, `set0` to `set3` plus `setRight`. Someone who wants to compare bean temperature with ROR alone has to read past the three other lines.

The smallest useful step is to make the legend itself the control. Each entry gets a click listener that flips the visible flag of its data set, dims or restores its LED, and redraws. I prefer the flag to taking the data set out of `LineData` and putting it back. Removal would shift the positions of the sets behind it, and the comment above the `LineData` constructor already says that order matters, because event tagging reads index 0. With the flag, every set keeps its place and its entries, and bringing a curve back needs no reload of the report.

I leave bean temperature out on purpose. Event tags are placed on data set 0, so hiding it would take away the line those tags refer to, and the selection marker probably depends on it as well. The four toggles therefore use positions 1 to 4, matching the constructor order of `set1`, `set2`, `set3` and `setRight`. That makes the order matter for a second reason, so the comment there has to mention the legend too; otherwise someone could reorder the sets and have a tap on one entry hide a different curve.

Take a loaded report and a tap on the ROR entry. Today nothing happens. With the listener, data set 4 goes from visible to hidden, `vRorLed` drops to an alpha of 0.3, and the chart redraws without that line; a second tap sets the flag back to true and the alpha to 1. If the tap comes before the chart has any data, `getLineData()` is null and the listener returns before touching the LED, so the legend never claims that a curve is hidden when none has been drawn. The same check covers a chart field that has been set to null when the screen is closed.

The choice is kept only in the chart and the LED, so a newly opened preview starts with every curve shown. The report and cup test screens open this activity through `newIntent`, and that call is unaffected. A test should tap each of the four entries once and check that only the matching data set becomes invisible, tap again and check that it returns, and confirm that data set 0 stays visible throughout. It should also tap an entry before data arrives and expect the LED to stay at full alpha. It is still worth checking on a device that the entries are comfortable touch targets in landscape.

@@ -186,6 +186,29 @@
         vOutWindLed = findViewById(R.id.roasting_out_wind_led);
         vEnvironLed = findViewById(R.id.roasting_environ_temp_led);
         vRorLed = findViewById(R.id.roasting_ror_led);
+
+        // The numbers are the data set positions in showCurveData. Bean temperature (index 0) has
+        // no toggle, because the event tags are placed on its curve.
+        bindCurveToggle(inWindTempLy, vInWindLed, 1);
+        bindCurveToggle(outWindTempLy, vOutWindLed, 2);
+        bindCurveToggle(environTempLy, vEnvironLed, 3);
+        bindCurveToggle(rorLy, vRorLed, 4);
+    }
+
+    /**
+     * Makes a legend entry hide or show its curve on each tap; the LED is dimmed while the curve
+     * is hidden.
+     */
+    private void bindCurveToggle(View legend, View led, int dataSetIndex) {
+        legend.setOnClickListener(view -> {
+            // There is nothing to toggle before the curves are drawn or after exit.
+            if (mLineChart == null || mLineChart.getLineData() == null) return;
+            LineData lineData = mLineChart.getLineData();
+            boolean visible = !lineData.getDataSets().get(dataSetIndex).isVisible();
+            lineData.getDataSets().get(dataSetIndex).setVisible(visible);
+            led.setAlpha(visible ? 1f : 0.3f);
+            mLineChart.invalidate();
+        });
     }
 
 
@@ -349,7 +372,8 @@
 
 
         // Order matters: set0 (bean temperature) is data set index 0, which showEventRelatedUI
-        // reads to place event tags.
+        // reads to place event tags, and the legend toggles bound in initTopLayout address the
+        // other four curves by index 1 to 4.
         LineData data = new LineData(set0, set1, set2, set3, setRight);
 
         // The marker is attached to the chart so it can position itself against the selected
